Every time the discover list is refreshed, all rows are treated as new, even rows whose item has not changed. This happens, for example, when the feed appends a page or a show page reloads. Every visible row restarts its shimmer, reloads its image and logo, and ad rows request a fresh ad. The list flickers, and a scrolled feed does needless network and decode work.

Refreshing should redraw only rows whose item actually changed. Rows that only move to a new index should still get the correct first-row margin and alternating background. Taps on a row should always act on the item that row currently shows.

Today setItems clears the adapter's list, copies the caller's items in and calls notifyDataSetChanged. For RecyclerView that means every attached holder is rebound from scratch. bindDiscoverItem restarts the shimmer, starts a new Glide load of the content image and of the show logo, and reattaches listeners. bindAdItem calls setAdView with a freshly requested inline ad. Callers call setItems whenever their data changes, and the feed calls it with its accumulated item list. So a refresh that touches nothing visible still makes the whole screen blink through its loading state, and ads on screen are thrown away.

The obvious fix is to compute what differs between the old and the new list and report only that. DiffUtil ships in the same support library as RecyclerView, so nothing new has to be pulled in. Items are matched by getId(). The id is already the key the row uses for its reaction subscription and for Reaction objects.

Deciding whether a matched item's contents changed is the subtle part. The feed probably passes back the same DiscoverItem instances it passed before, possibly changed in place. Comparing old and new objects would then always say "same", and a real change would never be drawn. So I keep, beside items, a list of snapshots: for each row, a plain list of the values a bind actually draws from. Those are the id, content type, ratio, title, content image URL, duration and show logo URL. setItems compares the stored snapshots against snapshots of the incoming items. Because Arrays.asList lists compare element by element, equals on two snapshots is exactly the question DiffUtil asks. The reaction type stays out of the snapshot, because the row gets its reaction through the subscription that bindDiscoverItem sets up, not from the list. getShow() can be null when show content is hidden, so the logo value is read only when the show exists.

The catch is that a row's look depends on its index as well as its item. The first row gets a top margin of main_header_height. Even rows get the dark background and the left-to-right divider, odd rows the light one. With notifyDataSetChanged this was free. With targeted notifications, a row that slides from index 1 to index 0 after a removal would keep its old margin and parity. So I pull the margin block and the background block of bindDiscoverItem into two helpers, and the parity block of bindAdItem into a third. The full bind still calls them at the same points in the same order. I also override the three-argument onBindViewHolder. When the payloads contain a private row-position marker, it calls only those helpers and leaves images, text, overlays and listeners alone. Any other bind, including one with no payload, goes through the full path as before.

After the diff is dispatched, the rows whose index may have changed get a range change with that marker. I dispatch through my own ListUpdateCallback. It forwards to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged, and records the lowest position from which indices shift. For an insert that is position plus count, since the inserted rows get a full bind anyway. For a removal it is the position, and for a move the smaller end. DiffUtil reports updates from the end of the list toward the start, so each reported position is in coordinates where everything before it is untouched. The minimum is therefore a safe start. I run the diff with move detection off. A reorder then comes out as a remove plus an insert, so the ordering argument stays simple, and reorders of this feed are rare.

If the lowest shifted position is at or past the new size, no payload is sent. That is the case for a plain append, which is the common one. When a row needs both a full change and the marker, RecyclerView treats the null-payload change as a full update and hands an empty payload list to the bind, so the full path wins. That is what I want.

Take an old list A, B, C that becomes A, B, C, D, E. Today all three visible rows are rebound: three shimmers restart and three image loads start. With the new code the diff reports one insert at 3 with count 2, so the lowest shifted position is 5. That is not below the size of 5, so no row-position change is sent. A, B and C are untouched, and only D and E bind.

Now take A, B, C that becomes B, C. The diff reports a removal at 0, so the lowest shifted position is 0 and rows 0 and 1 get the marker. B, now at index 0, gets the header-height top margin, the left-to-right divider and content_background_dark_top (or #66000000 when use_background_color is 1). C, now at index 1, switches to the light background and the right-to-left divider. Neither reloads its image.

A second problem follows from rows no longer being rebound when they move. setupClickListeners captures the bind-time position and reads items.get(position) when the click happens. After a shift that index points at a different item, or past the end of the list. I drop the position parameter and have each listener ask holder.getAdapterPosition() at click time, through a small lookup that returns null for NO_POSITION or an index past the list. onClickItem now receives that current position. A tap on a row that is being animated out finds no position and is ignored, where before it could act on the wrong item or throw. The Glide listener also captures position, but only passes it to setupContent, which does not use it for anything position-dependent, so it can stay.

Ads benefit too. An ad item whose snapshot is unchanged keeps its holder, so setAdView is not called again and the ad on screen survives a refresh. An ad row that only shifts gets its dark or light background and, when use_background_color is not 1, its divider updated through the marker path. The placement string "home" and setupMaxWidthItemSize stay in the full bind.

setItems(null) should behave as it does now. So I keep clearing the list and then calling addAll before anything else happens. A null argument still throws there after the clear, with no notification sent. I read the old snapshots before clearing and store the new ones only after the diff. That way, after such a throw, the stored snapshots still describe what RecyclerView believes it shows. The first call on a fresh adapter diffs against an empty snapshot list and comes out as a single insert of the whole range.

Several comments have to follow. The class header says setItems redraws everything. The setupClickListeners doc says listeners read the bound position. The setItems doc needs to describe the matching rules and the light rebind while keeping the note about null. The parity and margin explanations move onto the new helpers unchanged.

Callers need no changes. Both still pass a list to setItems and get their items shown. The feed still passes the same DiscoverItemClickListener, whose onClickItem now gets the row's current index rather than its index at bind time.

A test should pin down several cases. Two setItems calls with identical values must produce no change notifications. Changing a title in place on the same instance and calling setItems again must rebind exactly that row. Appending must send only range inserts. Removing the first item must give the new first row the header top margin and the dark_top background without a new Glide request. A click after such a shift must report the item and position the row now shows.

@@ -5,13 +5,16 @@
  * inflated. Binding also loads the show logo, sets the title, alternates backgrounds by row parity
  * and attaches click and reaction listeners. Reactions toggle through the presenter's insert and
  * delete calls. onViewRecycled undoes each per-bind change so a reused holder starts clean, and
- * setItems replaces the whole list and redraws it.
+ * setItems replaces the whole list but notifies only the rows that changed, and rows that merely
+ * shift get a light rebind of their position-dependent margins, background and divider.
  */
 package com.evtetec.disneychannel.view.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.TypedValue;
@@ -45,6 +48,7 @@
 import com.plattysoft.leonids.ParticleSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,6 +58,11 @@
    */
   private static final int CONTENT_TYPE = 0;
   private static final int AD_TYPE = 1;
+  /**
+   * Sent with change notifications for rows whose index moved but whose item did not change. A
+   * bind carrying it refreshes only what depends on the position.
+   */
+  private static final Object PAYLOAD_ROW_POSITION = new Object();
 
   /**
    * The callbacks are made from row clicks. Since the listener may be null, it is checked when the
@@ -70,6 +79,12 @@
    * caller's list.
    */
   private List<DiscoverItem> items = new ArrayList<>();
+  /**
+   * What each row in items looked like when it was last handed to the RecyclerView, in the same
+   * order. setItems compares against these values rather than against the item objects, since a
+   * caller may pass back the same instances after changing them.
+   */
+  private List<List<Object>> snapshots = new ArrayList<>();
   private DiscoverItemClickListener discoverItemClickListener;
   private String pageName;
   private ResourceProvidingPresenter presenter;
@@ -153,13 +168,40 @@
     }
   }
 
+  /**
+   * A bind that carries the row-position payload refreshes only the parts of a row that depend on
+   * its index (margins, background and divider) and leaves images, text, overlays and listeners
+   * as they are. Any other bind goes through the full path.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_ROW_POSITION)) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    if (viewHolder instanceof InlineAdViewHolder) {
+      applyAdRowBackground((InlineAdViewHolder) viewHolder, position);
+    } else if (viewHolder instanceof DiscoverContentViewHolder) {
+      applyRowMargins((DiscoverContentViewHolder) viewHolder, position);
+      applyRowBackground((DiscoverContentViewHolder) viewHolder, position);
+    }
+  }
+
   private void bindAdItem(InlineAdViewHolder viewHolder, DiscoverItem item, int position) {
     Context context = viewHolder.itemView.getContext();
-    // Even positions get the dark background and the left-to-right divider, odd positions the
-    // light one and the right-to-left divider. The divider is changed only when the
-    // use_background_color resource is not 1. For example, position 3 gets the light background.
     ItemSizeUtil.setupMaxWidthItemSize(context, viewHolder);
-
+    applyAdRowBackground(viewHolder, position);
+    // The ad view is always requested with the "home" placement, whatever pageName is.
+    viewHolder.setAdView(inlineAdConfiguratorService.getInlineAdView("home", viewHolder));
+  }
+
+  /**
+   * Even positions get the dark background and the left-to-right divider, odd positions the light
+   * one and the right-to-left divider. The divider is changed only when the use_background_color
+   * resource is not 1. For example, position 3 gets the light background.
+   */
+  private void applyAdRowBackground(InlineAdViewHolder viewHolder, int position) {
+    Context context = viewHolder.itemView.getContext();
     int backgroundColor = context.getResources().getInteger(R.integer.use_background_color);
     if (position % 2 == 0) {
       viewHolder.adBackground.setImageResource(R.drawable.content_background_dark_complete);
@@ -172,26 +214,11 @@
         viewHolder.dividerImage.setImageResource(R.drawable.top_divider_rtl);
       }
     }
-    // The ad view is always requested with the "home" placement, whatever pageName is.
-    viewHolder.setAdView(inlineAdConfiguratorService.getInlineAdView("home", viewHolder));
   }
 
   private void bindDiscoverItem(DiscoverContentViewHolder viewHolder, DiscoverItem item, int position) {
     Context context = viewHolder.itemView.getContext();
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-    // Only the first row gets a top margin equal to the header height, so it starts below the
-    // header. Every row gets the same bottom margin.
-    if (position == 0) {
-      layoutParams.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.main_header_height), 0,
-          context.getResources().getDimensionPixelSize(R.dimen.content_margin_bottom));
-    } else {
-      layoutParams.setMargins(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.content_margin_bottom));
-
-    }
-    viewHolder.itemContainer.setLayoutParams(layoutParams);
+    applyRowMargins(viewHolder, position);
 
     // Subscribes the row to the stored reaction for this item's id.
     viewHolder.addReactionFlowable(presenter.getReaction(item.getId()), item);
@@ -262,10 +289,40 @@
         }
       });
     }
-    // If the use_background_color resource is 1, rows get translucent black fills: 0x66 (about 40%
-    // opacity) on even rows and 0x33 (about 20%) on odd rows. Otherwise rows get drawable
-    // backgrounds and dividers. For example, position 0 gets dark_top with the left-to-right
-    // divider, position 4 gets dark, and position 5 gets light with the right-to-left divider.
+    applyRowBackground(viewHolder, position);
+    // SOCIAL items get no container click. The show and emoji listeners are set for every content
+    // item.
+    setupClickListeners(viewHolder, item.getContentType() != ContentType.SOCIAL);
+  }
+
+  /**
+   * Only the first row gets a top margin equal to the header height, so it starts below the
+   * header. Every row gets the same bottom margin.
+   */
+  private void applyRowMargins(DiscoverContentViewHolder viewHolder, int position) {
+    Context context = viewHolder.itemView.getContext();
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+    if (position == 0) {
+      layoutParams.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.main_header_height), 0,
+          context.getResources().getDimensionPixelSize(R.dimen.content_margin_bottom));
+    } else {
+      layoutParams.setMargins(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.content_margin_bottom));
+
+    }
+    viewHolder.itemContainer.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * If the use_background_color resource is 1, rows get translucent black fills: 0x66 (about 40%
+   * opacity) on even rows and 0x33 (about 20%) on odd rows. Otherwise rows get drawable
+   * backgrounds and dividers. For example, position 0 gets dark_top with the left-to-right
+   * divider, position 4 gets dark, and position 5 gets light with the right-to-left divider.
+   */
+  private void applyRowBackground(DiscoverContentViewHolder viewHolder, int position) {
+    Context context = viewHolder.itemView.getContext();
     int backgroundColor = context.getResources().getInteger(R.integer.use_background_color);
     if (position % 2 == 0) {
       if (backgroundColor == 1) {
@@ -286,9 +343,6 @@
         viewHolder.holder.setBackgroundResource(R.drawable.content_background_light);
       }
     }
-    // SOCIAL items get no container click. The show and emoji listeners are set for every content
-    // item.
-    setupClickListeners(viewHolder, position, item.getContentType() != ContentType.SOCIAL);
   }
 
   /**
@@ -370,50 +424,70 @@
   }
 
   /**
-   * Each listener reads items at its bound position when the click happens, so it sees whatever
-   * item is at that index by then.
-   */
-  private void setupClickListeners(DiscoverContentViewHolder holder, int position, boolean setClickListener) {
+   * Each listener looks up the row's current adapter position when the click happens, so a row
+   * that has shifted without a full rebind still acts on the item it shows. A click on a row that
+   * no longer has a position, such as one being animated out, is ignored.
+   */
+  private void setupClickListeners(DiscoverContentViewHolder holder, boolean setClickListener) {
 
     if (setClickListener) {
       holder.contentContainer.setOnClickListener(view -> {
-        if (discoverItemClickListener != null) {
-          discoverItemClickListener.onClickItem(items.get(position), position);
+        int current = holder.getAdapterPosition();
+        DiscoverItem clicked = itemAt(current);
+        if (discoverItemClickListener != null && clicked != null) {
+          discoverItemClickListener.onClickItem(clicked, current);
         }
       });
     }
     holder.showContainer.setOnClickListener(view -> {
-      if (discoverItemClickListener != null) {
-        discoverItemClickListener.onClickShow(items.get(position));
+      DiscoverItem clicked = itemAt(holder.getAdapterPosition());
+      if (discoverItemClickListener != null && clicked != null) {
+        discoverItemClickListener.onClickShow(clicked);
       }
     });
     // Each emoji maps to one reaction type. An empathy action is recorded only when emojiClicked
     // returns true, which happens when a reaction is set.
     holder.emojiLaugh.setOnClickListener(view -> {
-      if (emojiClicked(holder.emojiLaugh, holder, ReactionType.LOL, items.get(position))) {
+      DiscoverItem clicked = itemAt(holder.getAdapterPosition());
+      if (clicked != null && emojiClicked(holder.emojiLaugh, holder, ReactionType.LOL, clicked)) {
         EmpathyEngine.getInstance().record(EmpathyEngine.EmpathyEngineAction.REACT_JOY);
       }
     });
     holder.emojiLove.setOnClickListener(view -> {
-      if (emojiClicked(holder.emojiLove, holder, ReactionType.HEART, items.get(position))) {
+      DiscoverItem clicked = itemAt(holder.getAdapterPosition());
+      if (clicked != null && emojiClicked(holder.emojiLove, holder, ReactionType.HEART, clicked)) {
         EmpathyEngine.getInstance().record(EmpathyEngine.EmpathyEngineAction.REACT_HEART);
       }
     });
     holder.emojiSleep.setOnClickListener(view -> {
-      if (emojiClicked(holder.emojiSleep, holder, ReactionType.SLEEPING, items.get(position))) {
+      DiscoverItem clicked = itemAt(holder.getAdapterPosition());
+      if (clicked != null && emojiClicked(holder.emojiSleep, holder, ReactionType.SLEEPING, clicked)) {
         EmpathyEngine.getInstance().record(EmpathyEngine.EmpathyEngineAction.REACT_SLEEPING);
       }
     });
     holder.emojiSuprised.setOnClickListener(view -> {
-      if (emojiClicked(holder.emojiSuprised, holder, ReactionType.ASTONISHED, items.get(position))) {
+      DiscoverItem clicked = itemAt(holder.getAdapterPosition());
+      if (clicked != null && emojiClicked(holder.emojiSuprised, holder, ReactionType.ASTONISHED, clicked)) {
         EmpathyEngine.getInstance().record(EmpathyEngine.EmpathyEngineAction.REACT_OPEN_MOUTH);
       }
     });
     holder.emojiThumb.setOnClickListener(view -> {
-      if (emojiClicked(holder.emojiThumb, holder, ReactionType.THUMB, items.get(position))) {
+      DiscoverItem clicked = itemAt(holder.getAdapterPosition());
+      if (clicked != null && emojiClicked(holder.emojiThumb, holder, ReactionType.THUMB, clicked)) {
         EmpathyEngine.getInstance().record(EmpathyEngine.EmpathyEngineAction.REACT_THUMBS);
       }
     });
+  }
+
+  /**
+   * Returns the item at the given adapter position, or null when the row has no position or the
+   * position lies past the end of the list.
+   */
+  private DiscoverItem itemAt(int adapterPosition) {
+    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+      return null;
+    }
+    return items.get(adapterPosition);
   }
 
   @Override
@@ -422,12 +496,95 @@
   }
 
   /**
-   * Copies the given items into this adapter's own list and redraws every row. A null argument
-   * throws in addAll, after the old items have already been cleared.
+   * Copies the given items into this adapter's own list and tells the RecyclerView only what
+   * differs from the previous list. Items are matched by id; a matched item is redrawn only when
+   * its type, ratio, title, image, duration or show logo differ from what was last handed over.
+   * When rows are inserted, removed or moved, every row from the first shifted index onward gets
+   * a light rebind of its margins, background and divider, since those follow the row index. A
+   * null argument throws in addAll, after the old items have already been cleared.
    */
   public void setItems(List<DiscoverItem> items) {
+    List<List<Object>> oldSnapshots = this.snapshots;
     this.items.clear();
     this.items.addAll(items);
-    notifyDataSetChanged();
+    List<List<Object>> newSnapshots = new ArrayList<>();
+    for (DiscoverItem item : this.items) {
+      newSnapshots.add(snapshotOf(item));
+    }
+    // Moves are not detected, so a reordered item arrives as a removal plus an insertion and is
+    // bound in full.
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldSnapshots.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newSnapshots.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return sameValue(oldSnapshots.get(oldItemPosition).get(0), newSnapshots.get(newItemPosition).get(0));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldSnapshots.get(oldItemPosition).equals(newSnapshots.get(newItemPosition));
+      }
+    }, false);
+    this.snapshots = newSnapshots;
+
+    // Updates are reported from the end of the list toward the start, so the lowest index seen is
+    // the first row whose position may differ from before. Inserted rows are bound in full, so
+    // for an insertion the shift starts after them.
+    final int[] firstShifted = {Integer.MAX_VALUE};
+    result.dispatchUpdatesTo(new ListUpdateCallback() {
+      @Override
+      public void onInserted(int position, int count) {
+        firstShifted[0] = Math.min(firstShifted[0], position + count);
+        notifyItemRangeInserted(position, count);
+      }
+
+      @Override
+      public void onRemoved(int position, int count) {
+        firstShifted[0] = Math.min(firstShifted[0], position);
+        notifyItemRangeRemoved(position, count);
+      }
+
+      @Override
+      public void onMoved(int fromPosition, int toPosition) {
+        firstShifted[0] = Math.min(firstShifted[0], Math.min(fromPosition, toPosition));
+        notifyItemMoved(fromPosition, toPosition);
+      }
+
+      @Override
+      public void onChanged(int position, int count, Object payload) {
+        notifyItemRangeChanged(position, count, payload);
+      }
+    });
+    if (firstShifted[0] < this.items.size()) {
+      notifyItemRangeChanged(firstShifted[0], this.items.size() - firstShifted[0], PAYLOAD_ROW_POSITION);
+    }
+  }
+
+  /**
+   * The values a full bind draws from, with the id first. The reaction type is left out because
+   * a row receives its reaction through its own subscription.
+   */
+  private static List<Object> snapshotOf(DiscoverItem item) {
+    return Arrays.<Object>asList(
+        item.getId(),
+        item.getContentType(),
+        item.getContentRatio(),
+        item.getTitle(),
+        item.getContentImageUrl(),
+        item.getDuration(),
+        item.getShow() != null ? item.getShow().getLogoRetinaImage() : null);
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 }
